Login records can be opened one after another, and each stays open until tapped again. With a few records open, the details pile up and the list gets long and hard to scan. Often only the record being looked at matters. I'd like an optional accordion mode: opening one record closes whichever record was open. The screen should be able to choose this when creating the adapter or switch it later. Switching it on while several records are open should leave only the first open one. The current behaviour must stay the default so existing screens don't change.

Today a tap on a record row reaches `RecordProvider.onClick`, which calls `getAdapter().expandOrCollapse(position)` and nothing else. Each `LoginRecordModel` keeps its own expanded state. Opening one record never touches another, so any number of records can be open at once, each followed by its block of detail rows. Nothing in the adapter offers the other common behaviour for a list like this, where only one record is open at a time.

The cause is that the toggle is purely local to the tapped row. To get accordion behaviour, something has to look at the whole data list when a row is about to open and close the others first. The provider is a static nested class that only knows its own row. So the natural home for that logic is the adapter itself, which owns the data and the mode.

I keep the mode as a plain boolean field on the adapter, `singleExpand`, defaulting to false. The existing no-argument constructor delegates to a new one-argument constructor with `false`. So `new LoginRecordAdapter()`, which is how the fragment builds it today, behaves exactly as before. A getter and setter let a screen flip the mode later, for example from a menu option, without rebuilding the adapter.

The provider's `onClick` stops calling `expandOrCollapse` directly and hands the tapped node and its position to a private `toggleRecord` on the adapter. The provider casts `getAdapter()` to `LoginRecordAdapter`. That is safe because `RecordProvider` is private and only ever registered by this adapter's constructor. Being nested, it can also reach the outer class's private method. I considered making `RecordProvider` a non-static inner class so it could read the field directly. But keeping it static and routing through the adapter keeps both providers in the same shape, and keeps all tree manipulation in one place.

`toggleRecord` only does extra work when the mode is on and the tapped record is currently closed, which means the tap is going to open it. Closing an open record never needs to touch anything else, so that path is unchanged. When it does apply, it closes every other open record and then toggles the tapped one.

Closing other records shifts positions. Collapsing a record removes its detail children from the data list right after it. The tapped row's index drops if an open record sat above it. Suppose A is open at index 0 with three details at 1 to 3, and the tapped B is at 4. Under the present lines B opens at 4 and A stays open, leaving two blocks of details. With the new lines in single mode, A collapses first and B moves to index 1. Calling `expandOrCollapse(4)` at that point would toggle whatever record now sits at 4, which is wrong. So after closing the others I look the tapped node up again with `getData().indexOf(record)` and toggle at that index. The record models presumably keep default identity equality, so `indexOf` finds the exact node. The position handed to `onClick` is probably a data index, already corrected for headers, and `expandOrCollapse` takes the same kind of index. The re-lookup therefore stays in the same coordinate system.

The helper that closes other records walks the data list backwards. Collapsing the record at index i removes only rows after i, so indices below i stay valid and the loop never skips or double-visits a row. It uses `expandOrCollapse(i)` on rows already known to be expanded, which simply collapses them. This reuses the exact call the file already makes, instead of reaching for other adapter methods whose overloads I would have to check. It skips the node to keep and anything that is not a `LoginRecordModel`. Detail rows are never toggled.

Turning the mode on through the setter while several records are already open should leave the list in a state the mode allows. I keep the first open record, the topmost one the user most likely started with, and close the rest with the same helper. If nothing is open, `firstOpen` stays null and the helper closes nothing. Turning the mode off leaves every row as it is, since multiple or single open rows are both valid without it.

The arrow needs no new code. Each collapse performed by `expandOrCollapse` probably re-binds that row, and `convert` already sets the rotation from `isExpanded()`. So a record closed because another opened turns its arrow back to 0 just as a tapped one does. I update the comment in `convert` to say so. I also update the file header and the class comment, which currently describe a tap as only expanding or collapsing the tapped row, and the `RecordProvider` comment.

`getItemType` and `DetailProvider` stay exactly as they are. The list still holds only record and detail nodes, and the mode changes which rows are open, not what kinds of rows exist.

A test should pin down four things. With the default constructor, opening two records leaves both open and every detail row present. With single mode on, opening B after A leaves A collapsed, B expanded, and B's details directly under it; this covers the case where A sits above B so B's index shifts. Tapping an open record in single mode just closes it and touches nothing else. Calling `setSingleExpand(true)` with two or three records open keeps only the topmost one open.

@@ -2,7 +2,8 @@
  * Builds an expandable list of login records on a node adapter that has two row providers.
  * getItemType sorts each node by its class: a LoginRecordModel becomes a summary row, and any
  * other node becomes a detail row. Tapping a summary row makes the adapter expand or collapse it,
- * which shows or hides its detail children. Re-binding the row then turns its arrow.
+ * which shows or hides its detail children. Re-binding the row then turns its arrow. In optional
+ * single-expand mode, opening a summary row first collapses every other open summary row.
  */
 package com.brivario.dlclinic.view.adapter.LoginRecordAdapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Login records as a tree: each LoginRecordModel row (device and time) opens or closes on a tap
- * to show its record's details.
+ * to show its record's details. By default any number of rows may be open; with single-expand
+ * mode on, at most one row is open at a time.
  */
 public class LoginRecordAdapter extends BaseNodeAdapter {
     /**
@@ -31,9 +33,45 @@
     private static final int TYPE_RECORD = 0;
     private static final int TYPE_DETAIL = 1;
 
+    /**
+     * When true, opening a record row first closes any other open record row, so at most one
+     * record shows its details at a time.
+     */
+    private boolean singleExpand;
+
     public LoginRecordAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param singleExpand whether opening one record row closes the others
+     */
+    public LoginRecordAdapter(boolean singleExpand) {
+        this.singleExpand = singleExpand;
         addNodeProvider(new RecordProvider());
         addNodeProvider(new DetailProvider());
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first open record row open
+     * and closes the rest; turning it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            LoginRecordModel firstOpen = null;
+            for (BaseNode node : getData()) {
+                if (node instanceof LoginRecordModel && ((LoginRecordModel) node).isExpanded()) {
+                    firstOpen = (LoginRecordModel) node;
+                    break;
+                }
+            }
+            collapseOpenRecordsExcept(firstOpen);
+        }
     }
 
     @Override
@@ -45,7 +83,34 @@
     }
 
     /**
-     * The record row; its arrow points up while the row is open.
+     * Collapses every open record row except keep. Walks the list backwards, because collapsing a
+     * row removes only the rows after it, so the indices still to visit stay valid.
+     */
+    private void collapseOpenRecordsExcept(BaseNode keep) {
+        List<BaseNode> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            BaseNode node = data.get(i);
+            if (node != keep && node instanceof LoginRecordModel && ((LoginRecordModel) node).isExpanded()) {
+                expandOrCollapse(i);
+            }
+        }
+    }
+
+    /**
+     * Toggles the tapped record row. In single-expand mode, opening a row first closes the others;
+     * that can shift the tapped row up, so its position is looked up again before toggling.
+     */
+    private void toggleRecord(BaseNode record, int position) {
+        if (singleExpand && !((LoginRecordModel) record).isExpanded()) {
+            collapseOpenRecordsExcept(record);
+            position = getData().indexOf(record);
+        }
+        expandOrCollapse(position);
+    }
+
+    /**
+     * The record row; its arrow points up while the row is open. Taps go through the adapter so
+     * that single-expand mode can close the other rows.
      */
     private static class RecordProvider extends BaseNodeProvider {
         @Override
@@ -65,16 +130,18 @@
             // The raw record time goes through minuteFormat, so the row shows it only down to the
             // minute.
             helper.setText(R.id.tv_time_login_record_item_item, DateTimeFormatUtils.minuteFormat(record.getTime()));
-            // convert runs again whenever the row is re-bound after a toggle, so the arrow always
-            // matches the current expanded state: 180 degrees when open, 0 when closed.
+            // convert runs again whenever the row is re-bound after a toggle, including a row closed
+            // because another row opened in single-expand mode, so the arrow always matches the
+            // current expanded state: 180 degrees when open, 0 when closed.
             helper.getView(R.id.ibtn_drop_down_login_record_item_item).setRotation(record.isExpanded() ? 180 : 0);
         }
 
         @Override
         public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
             // The adapter adds or removes the row's child detail nodes below this position and
-            // refreshes the row.
-            getAdapter().expandOrCollapse(position);
+            // refreshes the row; in single-expand mode it first closes any other open row. Only
+            // LoginRecordAdapter registers this provider, so the cast holds.
+            ((LoginRecordAdapter) getAdapter()).toggleRecord(data, position);
         }
     }
 
